The combined list joins drs, frs and grs into one sequence, but it does not say which of the three lists an entry came from. A caller that holds an index must add up the list sizes itself and assume the joining order. The newline-joined text has the same limit, because it always covers all three lists. Let callers find the source list for a combined index, read one list by that answer, and get the joined names of one list alone. Existing calls, their results and the parcel layout must stay as they are.

Today `get` reads one element out of `allServiceRepairs`, and that property is `drs + frs + grs`. The concatenation puts the items side by side and keeps no trace of where one list ends and the next begins. What comes back is a bare `ServiceRepair`, so a caller that wants to treat entries differently by list has to work out the boundaries from the three sizes. That arithmetic also hard-codes the joining order, which is a decision that belongs to this class.

The distinction matters to the program, because `RepairServiceActivity` builds this object from separate dealer, factory and general services. Once they are read through the combined index, that separation is gone. `getRepairsAndServicesString` flattens in the same way: it joins the names of `allServiceRepairs` with newlines, so there is no text for a single list unless the caller repeats the join.

I want a small public type that names the three lists, so I add a nested enum `Group` with `DRS`, `FRS` and `GRS`. An integer code or a string would also work, but then `when` could not check that every case is covered, and callers could pass values that mean nothing. I keep the entry names as plain as the property names and do not attach display text, since wording probably belongs to the screens.

`itemsIn` maps a `Group` to its list, and it is the only place where that mapping stands. I then define `allServiceRepairs` as a `flatMap` over `Group.values()`. With the entries declared as `DRS`, `FRS`, `GRS`, this gives exactly the sequence that `drs + frs + grs` gives, again as a newly built list on each call. The gain is that the combined list and the index lookup take their order from the same declaration and cannot drift apart.

`groupAt` walks the groups in that order and keeps a running `end`. For each group the range runs from the previous `end` up to, but not including, the new one, and the first range that contains the index decides the answer. An alternative is to fetch the item with `get` and search the three lists for it. That breaks as soon as equal items sit in two lists, because the search reports the first match and not the position that was asked about. Working on positions avoids the question entirely.

Take two drs named Brakes and Oil, no frs, and one grs named Wash. Under the present lines index 2 gives the Wash item and nothing more. With the new function, `groupAt(2)` first tries 0 until 2 for `DRS`, then the empty range 2 until 2 for `FRS`, then 2 until 3 for `GRS`, and returns `Group.GRS`. The empty frs list is skipped without a special case. With two drs and one frs, the same index gives `Group.FRS`, which agrees with the example already written above `get`.

An index outside the combined list needs a clear outcome. Returning null would make every caller handle a case that `get` already treats as an error, so `groupAt` throws `IndexOutOfBoundsException` as well. A negative index falls in no range, so it reaches the same `throw` as an index that is too large. For the three items above, `groupAt(3)` fails with the message "Index: 3, Size: 3", because `end` holds the total once the loop has finished.

For the text I add a second `getRepairsAndServicesString` that takes a `Group`, and both versions go through a private `joinNames`. The version without an argument keeps its signature, so Java and Kotlin callers are unaffected, and it still returns "Brakes\nOil\nWash" for the example. Asking for `DRS` gives "Brakes\nOil", and asking for `FRS` gives an empty string, in line with what the existing comment says about three empty lists. A default parameter would be shorter, but it would need extra care to keep the no-argument method available to Java.

The parcel code is the one place where I deliberately do not use `Group`. `writeToParcel` writes the sizes and items in an order that `Creator` has to match, and a loop over the enum on one side only would tie the layout to a declaration that someone may later reorder. I leave the writing as it is and extend the comment there, so the next reader knows the two orders are independent. The header comment also gains a mention of the new ways to read the lists.

Tests should pin the boundaries: the last index of one list and the first of the next, an empty list in the middle, and both kinds of invalid index, including any index into an entirely empty object. One check should compare `itemsIn(groupAt(i))` with `get(i)` for every valid index, so that the lookup and the combined order are held together. Another should confirm that the text without an argument is unchanged and that the text for one group contains only the names of that list.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of ServiceRepair items, drs, frs and grs, and moves them across a Parcel. It
  * can be built from a RepairServicesPayload, narrowed to selected items, or read as one combined
- * list by index or as newline-joined names. Parcel writing and reading must handle the lists in
+ * list by index or as newline-joined names. A combined index can be traced back to its list, and
+ * each list can be read or joined on its own. Parcel writing and reading must handle the lists in
  * the same order, because each read takes its size from the next int.
  */
 package com.melneren.oneapp.model.dealer
@@ -25,6 +26,16 @@
       repairServicesPayload.grs)
 
   /**
+   * Names one of the three lists. The declaration order is the order in which allServiceRepairs
+   * joins them.
+   */
+  enum class Group {
+    DRS,
+    FRS,
+    GRS
+  }
+
+  /**
    * Builds a new instance and leaves the current lists unchanged.
    */
   fun filterToOnlySelected(): ServicesRepairsList {
@@ -40,13 +51,46 @@
    */
   operator fun get(index: Int) = allServiceRepairs[index]
 
+  /**
+   * Tells which list the item at this index of the combined list comes from: with 2 drs and 1 frs,
+   * index 2 gives FRS. Throws IndexOutOfBoundsException when the combined list has no such index.
+   */
+  fun groupAt(index: Int): Group {
+    var end = 0
+    for (group in Group.values()) {
+      val start = end
+      end += itemsIn(group).size
+      if (index in start until end) {
+        return group
+      }
+    }
+    throw IndexOutOfBoundsException("Index: $index, Size: $end")
+  }
+
+  /**
+   * Returns the list itself, not a copy.
+   */
+  fun itemsIn(group: Group): List<ServiceRepair> = when (group) {
+    Group.DRS -> drs
+    Group.FRS -> frs
+    Group.GRS -> grs
+  }
+
   val allServiceRepairs: List<ServiceRepair>
-    get() = drs + frs + grs
+    get() = Group.values().flatMap { itemsIn(it) }
 
   /**
    * Returns an empty string when all three lists are empty.
    */
-  fun getRepairsAndServicesString() = allServiceRepairs.joinToString(separator = "\n") { it.name }
+  fun getRepairsAndServicesString() = joinNames(allServiceRepairs)
+
+  /**
+   * Joins the names of one list only. Returns an empty string when that list is empty.
+   */
+  fun getRepairsAndServicesString(group: Group) = joinNames(itemsIn(group))
+
+  private fun joinNames(items: List<ServiceRepair>) =
+      items.joinToString(separator = "\n") { it.name }
 
   fun isEmpty() = drs.isEmpty() && frs.isEmpty() && grs.isEmpty()
 
@@ -54,7 +98,8 @@
 
   // Each list is written as its size followed by its items.
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // This drs, frs, grs order must match the read order in Creator.
+    // This drs, frs, grs order must match the read order in Creator. It is spelled out here and
+    // does not depend on the declaration order of Group.
     out.writeInt(drs.size)
     for (item in drs) {
       item.writeToParcel(out, flags)
